The transfer plan detail screen only opens the stations of the first and second legs. In a plan with three or more legs, tapping any later leg does nothing, with no hint why. Taps should work the same for every leg, and the screen should show which leg was picked as the boarding route. The screen should also only react to station-list and line replies while a leg tapped here is still waiting for them. Today any such reply that names the last station can send the user into the route view unasked.

The list is built by generateList in a fixed pattern. Row 0 is the start. Each leg follows as a type 2 row, with a type 3 transfer-station row between consecutive legs, and the end comes last. For n ≥ 1 legs that gives 2n+1 rows, and leg k always sits at row 2k+1. processClick ignores this pattern. It switches on the literal positions 1 and 3 and returns for everything else, so only the first two legs can ever be opened.

Take a three-leg plan. Its rows are 0 start, 1 leg 0, 2 transfer, 3 leg 1, 4 transfer, 5 leg 2 and 6 end. Tapping row 5 falls into the default branch and returns. The user sees a leg row that looks exactly like the others but does not respond. The problem is not caused by the data, which is all in mTransferList. It is caused only by the hard-coded cases.

I can fix this with arithmetic on the same layout. A row is a leg row when it is odd, above 0 and below the last index, and its leg index is (position - 1) / 2. I could instead read the node type of the tapped row. But TransferDetail is only ever written here, through setters, and I would rather not lean on getters I have not seen called. The row pattern is defined a few lines above in generateList, so deriving the index from it keeps both in one file. I will write the rule into the generateList comment so that anyone changing the layout sees the dependency.

Next is the station that gates the request chain. For the first leg the present code uses mFromTo[0] and assumes it is set. The onCreate comment admits the array may be missing or short, so tapping leg 0 without it throws. For the second leg the code uses that leg's own take-off station name. I keep both rules as they are. The first leg uses the origin, and every later leg uses its own take-off station, which lies on that leg's route and so should appear in the station list. The only new case is a missing origin. Then the first leg also falls back to its own take-off station instead of crashing.

If the take-off name itself is null, I use an empty string. onReceive calls stationName.equals, so a null here would blow up on the next reply. That would also have been possible with the old case 3.

Tapping a leg should also show which leg is being opened. TransferDetail already carries a selected flag: generateList sets it to false on every leg row, and the comment beside it calls it the boarding route marker. The adapter probably draws it, since nothing else in the file reads it. On a tap I set the flag on the tapped leg's row, clear it on every other leg row, and redraw the list. I use invalidateViews on the ListView, a plain framework call that redraws rows from the same backing list. This means I do not have to keep the adapter in a field or assume which notify method its type exposes.

The second weakness is in onReceive. It acts on every station-list and line reply, whether or not this screen asked for one. stationName keeps its last value after the chain finishes. So after the user taps leg 0 and returns from RouteStationActivity, stationName still holds the origin. Any later station-list reply that contains the origin would then request the line again. If the current route still matches, a second RouteStationActivity would open. Whether such a reply can reach this screen depends on how BaseActivity registers its receiver, which is probably tied to the activity lifecycle. The risk is there in these lines either way, and before any tap the method is already reacting to replies it never asked for.

To fix this I track the pending leg in an int, with -1 meaning nothing is waiting. processClick sets it just before the station request goes out. onReceive returns at once while it is -1. When the station-list reply comes, the leg is taken out of pending first. It goes back only if the station is found and the line request goes out. This mirrors the existing "otherwise nothing happens and the chain stops", except that the stop is now recorded. The line reply ends the chain in all cases, so pending is cleared at the top of that branch, before the match loop. That way a failed match does not leave it armed either.

I considered a boolean "request in flight" flag instead of the leg index. The index costs nothing extra and says which leg the reply belongs to, which is useful if a later change wants to act on it. A second tap while a chain is running simply replaces the pending leg, stationName and the current route in AppBundle. Replies are then judged against the newest tap, which is what the user asked for last. A stale reply for the earlier leg could still match if both legs share the station. That is no worse than today, and I accept it.

Some things stay as they are. The route object is still built from the transfer's id, name and direction and stored in AppBundle before the request, and the line reply still matches on id, direction and name. The exchange and back buttons are untouched, so the list screen that starts this activity still gets RESULT_OK on exchange and nothing else.

Now the edge cases. A plan with zero legs has two rows, the start and the end. Positions 0 and 1 both map to -1 and nothing happens. A one-leg plan has rows 0, 1 and 2: only row 1 responds, the start and end rows do not, and leg 0 uses the origin. In a two-leg plan, row 3 maps to leg 1 and uses its take-off station, which matches the old case 3 exactly, so behaviour for existing two-leg plans does not change apart from the highlight.

Consider row 5 in the three-leg plan. Today it does nothing. After the fix, it marks the row-5 leg as selected, unmarks rows 1 and 3, sets stationName to leg 2's take-off station name, and requests that route's stations. Transfer rows 2 and 4 and end row 6 give -1 and stay inert.

For the receive side, take a station-list reply that arrives with no leg pending. Today it is scanned against stationName and may fire a line request. After the fix it is dropped at the guard. Now take a station-list reply after tapping leg 0 that does not contain the origin. Today the chain just stops and stationName lingers. After the fix the pending leg is cleared as well, so later replies are ignored until the next tap.

A test should pin down four things. It should check the row-to-leg mapping for plans of one, two and three legs, including that even rows and the final row map to -1. It should check that only the tapped leg row ends up selected. It should check that first-leg taps fall back to the take-off station when the origin array is missing or short, instead of throwing. Finally, it should check that onReceive starts no request and no activity unless processClick has armed a leg, and that both a station miss and a line reply disarm it.

@@ -2,8 +2,9 @@
  * Shows one multi-leg transfer plan as a flat list of rows, and lets the user open the stations of
  * a leg or send a reverse request back to the list screen. onCreate reads the station names and
  * the plan index from the intent, takes that plan from AppBundle and flattens it with
- * generateList. A tap on a leg row goes through processClick, then a station-list reply and a line
- * reply in onReceive, before RouteStationActivity opens. The exchange icon finishes with
+ * generateList. A tap on any leg row marks that leg and goes through processClick, then a
+ * station-list reply and a line reply in onReceive, before RouteStationActivity opens. Replies
+ * that arrive while no tapped leg is waiting are ignored. The exchange icon finishes with
  * RESULT_OK, and the caller answers by reversing.
  */
 package com.telnetro.bus.activity;
@@ -63,6 +64,12 @@
     //线路
     private Route route;
 
+    /**
+     * Index of the leg whose station and line requests are still waiting for replies, or -1 when
+     * no tapped leg is waiting. Set by processClick and cleared in onReceive when the chain ends.
+     */
+    private int mPendingLeg = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +123,8 @@
     private List<TransferDetail> generateList() {
         // Rows come out as start (type 1), then each leg (type 2), with a transfer-station row
         // (type 3) between consecutive legs, then end (type 1). For two legs: 0 start, 1 leg 0, 2
-        // transfer station, 3 leg 1, 4 end. With n ≥ 1 legs there are 2n+1 rows.
+        // transfer station, 3 leg 1, 4 end. With n ≥ 1 legs there are 2n+1 rows. Leg k is always
+        // row 2k+1, and processClick relies on that to map a tapped row back to its leg.
         TransferDetail transferDetail = new TransferDetail();
         List<TransferDetail> lstTransferDetail = new ArrayList<TransferDetail>();
 
@@ -162,28 +170,18 @@
     }
 
     /**
-     * Only rows 1 and 3 respond, which in the row layout of generateList are the first and second
-     * legs. Every other row, including any leg after the second, is ignored.
+     * Every leg row responds: the row is mapped to its leg through the row layout of generateList,
+     * the leg is marked as the selected boarding route and its station list is requested. Start,
+     * end and transfer-station rows are ignored.
      */
     private void processClick(int position) {
-        Transfer transfer = null;
-
-        switch (position) {
-            case 1:
-                // Assumes mFromTo is set; for the first leg the station is the origin.
-                stationName = mFromTo[0];
-                transfer = mTransferList.get(0);
-
-                break;
-            case 3:
-                transfer = mTransferList.get(1);
-                // For the second leg the station is that leg's own take-off station name.
-                stationName = transfer.getTakeOffStationName();
-
-                break;
-            default:
-                return;
-        }
+        int leg = legIndexAt(position);
+        if (leg < 0) {
+            return;
+        }
+
+        Transfer transfer = mTransferList.get(leg);
+        stationName = boardingStationName(leg);
 
         //请求站点信息
         route = new Route();
@@ -194,28 +192,81 @@
         // Stored in AppBundle because onReceive reads the route back from there, not from the
         // field.
         AppBundle.setCurrentRoute(route);
+        markSelectedLeg(leg);
+        mPendingLeg = leg;
         mTcpRequestTask.tcpRequestRouteStation(route);
+    }
+
+    /**
+     * Maps a list row to its leg index, or -1 for a row that is not a leg. Leg k sits at row
+     * 2k+1; the even rows are the start, the transfer stations and the end.
+     */
+    private int legIndexAt(int position) {
+        if (mTransferDetailList == null || position <= 0
+                || position >= mTransferDetailList.size() - 1 || position % 2 == 0) {
+            return -1;
+        }
+        int leg = (position - 1) / 2;
+        return leg < mTransferList.size() ? leg : -1;
+    }
+
+    /**
+     * Station that must appear in the station-list reply for the leg to be opened. The first leg
+     * uses the origin; when no origin was passed in, and for every later leg, it is the leg's own
+     * take-off station name.
+     */
+    private String boardingStationName(int leg) {
+        if (leg == 0 && mFromTo != null && mFromTo.length > 0 && mFromTo[0] != null) {
+            return mFromTo[0];
+        }
+        String takeOff = mTransferList.get(leg).getTakeOffStationName();
+        return takeOff != null ? takeOff : "";
+    }
+
+    /**
+     * Marks the tapped leg as the selected boarding route, clears the mark on every other leg and
+     * redraws the list rows.
+     */
+    private void markSelectedLeg(int leg) {
+        for (int k = 0; k < mTransferList.size(); ++k) {
+            int row = 2 * k + 1;
+            if (row < mTransferDetailList.size()) {
+                mTransferDetailList.get(row).setSelected(k == leg);
+            }
+        }
+        mLvStation.invalidateViews();
     }
 
     @Override
     public void onReceive(String action) {    
+		// Replies only matter while a leg tapped on this screen is waiting for them; anything
+		// else, such as a reply to a request made elsewhere, is ignored.
+		if (mPendingLeg < 0) {
+			return;
+		}
+
 		// Station-list reply: the line is requested only when stationName appears in the list.
-		// Otherwise nothing happens and the chain stops.
+		// Otherwise the pending leg is dropped and the chain stops.
 		if (action.equals("com.telnetro.app.tcp0x01")) {
+	    	int leg = mPendingLeg;
+	    	mPendingLeg = -1;
 	    	List<Station> lstStation = AppBundle.getLstStation();
 	    	for (int j = 0; j < lstStation.size(); j++) {
 	            Station station = lstStation.get(j);
 		        if (stationName.equals(station.getStationName())) {
 		        	Route route = AppBundle.getCurrentRoute();
+			    	mPendingLeg = leg;
 			    	mTcpRequestTask.tcpRequestRoute(route.getLineName());
 			        break;
 		        }
 	    	}    		    	
     		 
     	} else if (action.equals("com.telnetro.app.tcp0xA3")) {
-    		// Line reply: the first received line that matches the current route's id, direction
-    		// and name replaces the current route and opens RouteStationActivity. If nothing
-    		// matches, nothing opens.
+    		// Line reply: this ends the chain for the pending leg whether or not a line matches.
+    		// The first received line that matches the current route's id, direction and name
+    		// replaces the current route and opens RouteStationActivity. If nothing matches,
+    		// nothing opens.
+    		mPendingLeg = -1;
     		Route route = AppBundle.getCurrentRoute();
     		List<Route> lstRoute = AppBundle.getLstLine();
 	        for (int i = 0; i < lstRoute.size(); ++i) {
